Every push message gets its own separate entry in the notification shade. When several arrive before the user looks, the entries fill the shade, and the app does nothing to hold them together. On Android 7 and later, we want the app's messages to be bundled as soon as two or more are showing. Each message must stay separate inside the bundle and still open its own content. Tapping the bundle itself should open the app and clear it. A message must alert only once, and a single message, or any message on older Android versions, should look and behave as it does today.

Today notify draws an id from Random.nextInt() for every message and posts the result of buildNotification under that id. The comment there states the intent: a message must not replace the previous one. That part is right and I want to keep it, because replacing would lose messages.

The cost is that nothing ties the entries together. The builder chain in buildNotification sets priority, icon, colour, defaults, texts, category, auto-cancel and the content intent, but it never calls setGroup. To the platform, five messages are five unrelated notifications. Recent Android versions do collect ungrouped notifications on their own, but only after several have piled up, and the app has no say in what that bundle looks like or does.

The platform's answer is a notification group: every message carries the same group key, and one extra notification, flagged as the group summary, heads them. I prefer this to a fixed id with a text that grows, because a fixed id would merge messages that each carry their own PendingIntent. With a group, every child keeps its id, its texts and its target.

I limit the group to API 24 and later. From that version the shade shows a bundle with the children inside it. On earlier versions a phone shows the summary in place of the children, so the user would lose the separate entries and their separate intents. Below API 24 I therefore set no group key and post no summary, and the builder there receives the same settings as now.

The summary needs the same channel id, priority, icon, colour, category and auto-cancel as a message. I do not want two copies of that chain, since a changed icon would then have to be changed twice. So newNotificationBuilder holds the common settings and adds the group key from API 24. buildNotification keeps only what belongs to one message: the defaults, the title, the text and the content intent.

Alerting needs care. The channel is what makes a notification sound from API 26, so a summary posted on the same channel would ring a second time for the same message. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the children. I also keep setDefaults(Notification.DEFAULT_ALL) out of the shared builder, so on API 24 and 25 the summary asks for no sound, vibration or lights of its own.

A single message should look as it does now, so the summary is posted only when another message is still showing. I find that out from activeNotifications, looking for an entry with our group key that is neither the summary nor the message just posted. Asking the system is better than keeping a counter in the service. The user can swipe entries away without the service being told, and a counter would also be lost whenever the process ends.

Take an empty shade on API 30 and a first message that draws the id 41. Today it is posted under 41 and that is all. Under the new code it is posted under 41 with the group key. The check then skips id 41, finds nothing else and posts no summary. When a second message draws the id -7, today there are two loose entries, 41 and -7. Under the new code the check for -7 finds 41, the summary is posted, and both entries sit under one bundle. On API 23 both messages are posted as they are today, and the check never runs.

The summary must not share an identity with a message. Random.nextInt() can return any Int, so whichever id I reserved could in principle be drawn. I post the summary with a tag instead. The platform identifies a notification by tag and id together, and messages are posted without a tag, so even a message that draws 0 cannot overwrite the summary with id 0. Because the tag and the id are fixed, posting the summary again updates the existing one.

The summary also needs something to do when it is tapped. Reusing the newest message's PendingIntent looks easy, but the KDoc of getFlagBySDKVersion says that SDK 30 gives FLAG_ONE_SHOT, so the intent fires only once. If the bundle used it up, the message would be left with a dead intent. The bundle also stands for several messages, so opening just one of them would be arbitrary. I use the launch intent of the package, which simply opens the app.

That PendingIntent can be immutable, since nobody has to fill anything in. FLAG_IMMUTABLE exists from API 23 and this code runs only from API 24, so it needs no further version check, and it also satisfies the rule that API 31 introduces. getLaunchIntentForPackage may return null. In that case the summary gets a null content intent, which the builder accepts, and a tap on the bundle opens nothing.

Auto-cancel on the summary has a visible effect. Tapping the bundle removes the summary, and the platform removes the children together with it. I accept that, because the user has then opened the app, and the requested behaviour is that the bundle is cleared. Auto-cancel also lets the system drop the summary when the last child is tapped, so no empty header should stay behind. I would confirm this on a device, since it is the system's work and not ours.

One timing detail remains. Posting is asynchronous, so on some versions activeNotifications probably lags slightly behind notify. That is why the message just posted is excluded by its id and not assumed to be present or absent. If two messages come almost at once and the earlier one is not listed yet, the summary simply appears with the next message. No message is lost in that case, because each child is posted before the summary is considered.

A test should pin down the boundaries on API 24 or later: one message gives one notification and no summary, and a second gives two messages plus exactly one summary. A third message must still leave a single summary. The messages should keep distinct ids and their own content intents, while the summary should carry the group-summary flag and GROUP_ALERT_CHILDREN. On API 23, two messages should give two notifications with no group key. The names, the channel id and the channel name stay as they are, so channels already created on devices keep working.

@@ -3,7 +3,8 @@
  * body and notification entity and shown as a system notification, and a refreshed token is
  * registered as a device on an IO coroutine. onMessageReceived hands off to notify, which creates
  * the channel on Android O and later, builds a PendingIntent from NotificationHandler's intents,
- * and posts the notification under a random id. The device registration use case is resolved from
+ * and posts the notification under a random id. From Android N on, all messages share one group,
+ * and a summary heads it once two are showing. The device registration use case is resolved from
  * the Koin scope on first use.
  */
 package com.br.talravia.presentation.util.messaging
@@ -77,7 +78,8 @@
     private fun notify(title: String, message: String, notificationObj: NotificationObj) {
         // A fresh random id gives each message its own notification instead of replacing the
         // previous one. It is also the PendingIntent request code, which keeps the intents of
-        // different notifications apart.
+        // different notifications apart. The group summary is posted with a tag, so no random id
+        // can ever replace it.
         val notificationId = Random.nextInt()
         val intent = buildPendingIntent(notificationObj, notificationId)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -88,6 +90,10 @@
         }
         val notification = buildNotification(title, message, intent)
         notificationManager.notify(notificationId, notification)
+        // Before API 24 a summary would hide the single messages, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyGroupSummary(notificationManager, notificationId)
+        }
     }
 
     private fun buildNotification(
@@ -95,20 +101,12 @@
         message: String,
         pendingIntent: PendingIntent
     ): Notification {
-        // Uses the same channel id that createChannel registers. Below API 26 the channel id is
-        // ignored, and max priority with default sound, vibration and lights decides how the
-        // notification is shown.
-        return NotificationCompat.Builder(this,
-            DEFAULT_NOTIFICATION_CHANNEL_ID
-        )
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setSmallIcon(R.drawable.ic_icone_app)
-            .setColor(ContextCompat.getColor(this,R.color.primary_color))
+        // Default sound, vibration and lights are set here and not in the shared builder, because
+        // only the message itself may alert, never the group summary.
+        return newNotificationBuilder()
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentTitle(title)
             .setContentText(message)
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
     }
@@ -122,11 +120,70 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Holds the settings that a message and the group summary have in common.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        // Uses the same channel id that createChannel registers. Below API 26 the channel id is
+        // ignored, and max priority together with the defaults of the single notification decides
+        // how it is shown.
+        val builder = NotificationCompat.Builder(this, DEFAULT_NOTIFICATION_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSmallIcon(R.drawable.ic_icone_app)
+            .setColor(ContextCompat.getColor(this, R.color.primary_color))
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY)
+        }
+        return builder
+    }
+
+    /**
+     * Posts the summary only if another message is showing besides the one with the given id, so a
+     * single message stays a plain notification.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun notifyGroupSummary(notificationManager: NotificationManager, notificationId: Int) {
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP_KEY &&
+                    it.tag != GROUP_SUMMARY_TAG &&
+                    it.id != notificationId
+        }
+        if (hasOtherMessages) {
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, buildGroupSummary())
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildGroupSummary(): Notification {
+        // The message has already alerted, so the summary leaves sound and vibration to it.
+        return newNotificationBuilder()
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(buildGroupSummaryIntent())
+            .build()
+    }
+
     private fun buildPendingIntent(notificationObj: NotificationObj, notificationId: Int): PendingIntent {
         // getActivities starts the whole intent array as a back stack when the notification is
         // tapped.
         return PendingIntent.getActivities(
             this, notificationId, NotificationHandler.resolveIntent(this, notificationObj), getFlagBySDKVersion())
+    }
+
+    /**
+     * The summary stands for several messages, so it opens the app itself and not the target of
+     * one message. Null if the package has no launch intent.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildGroupSummaryIntent(): PendingIntent? {
+        return packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(
+                this, GROUP_SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
     /**
@@ -145,5 +202,16 @@
          */
         private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "fcm_default_channel"
         private const val DEFAULT_NOTIFICATION_CHANNEL_NAME = "fcm_default_channel_name"
+
+        /**
+         * Carried by every message and by the summary, which is how the system ties them together.
+         */
+        private const val NOTIFICATION_GROUP_KEY = "fcm_message_group"
+
+        /**
+         * Tag and id together identify the summary, so posting it again updates the existing one.
+         */
+        private const val GROUP_SUMMARY_TAG = "fcm_message_group_summary"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
